TileMap spells out the same packed-layout arithmetic in many places. The "two slots per tile" indexing into tileIds and positions appears in tileBox and again in drawLayer. The grid mask size formula appears in load and in buildCollisionMask. Each of the two bit orders, least significant first for the tile mask and most significant first for the collision mask, is written out by hand wherever a bit is read or written. The 0..29 sprite-set range check also appears twice in load. Each layout rule should be stated once, so the readers and writers cannot drift apart. Behaviour must stay exactly the same.

TileMap keeps its data in packed arrays. Tile i owns slots i * 2 and i * 2 + 1 in both tileIds (set, frame) and positions (x, y). The tile bitmask stores one bit per tile, least significant bit first. The collision mask stores one bit per grid cell, most significant bit first, and its byte count is ((columns * rows) + 7) >> 3. None of these rules has a name in the code. Each one is typed out at every place that touches the arrays.

The tile pair indexing shows the problem most clearly. tileBox writes tileIds[(index * 2) + 0], tileIds[(index * 2) + 1], positions[(index * 2) + 0] and positions[(index * 2) + 1]. drawLayer writes the same four expressions with i, and then repeats positions[(i * 2) + 1] a fifth time as the depth argument. A slip between + 0 and + 1 in any one of them would still compile and would quietly draw the wrong frame or at the wrong place. I want four small private readers, tileSet, tileFrame, tileX and tileY, so every caller goes through one definition of the layout. They return byte, byte, short and short, the element types of the arrays. The calls to drawSpriteFrame and fillSprite therefore get the same argument types they get today, and overload resolution cannot change.

The two bitmasks are the more delicate case, because they use opposite bit orders on purpose. The comments already point this out: index 10 is 0x04 of byte 1 in the tile mask, and cell 10 is 0x20 of byte 1 in the collision mask. Today the writer and the reader of each mask use different expressions. setMaskBit builds 1 << (index & 7) twice, and getMaskBit instead shifts the byte right and masks with 1. buildCollisionMask ORs in 1 << (7 - (idx & 7)), while isCollisionCell shifts the byte left by idx & 7 and tests 0x80. Each pair agrees only because someone worked out by hand that the two forms are mirror images. I am adding tileBit(index) and cellBit(idx), which each return the single bit for a position. The writer and the reader of each mask then use one shared expression, and the difference in order is stated once, next to each helper.

I checked that the new reads match the old reads bit for bit, including negative bytes. In getMaskBit the old test is ((b >> k) & 1) == 1 for k = index & 7. The new test is (b & (1 << k)) != 0. A byte is sign-extended to int, but for k below 8 bit k of the int is bit k of the byte, so both tests agree. Take bitmask[0] = (byte) 0x80, which is -128, and index 7. The old test gives -128 >> 7 = -1, and -1 & 1 = 1, so it returns 1. The new test gives -128 & 0x80 = 128, which is non-zero, so it returns 1 as well.

isCollisionCell needs the same check. The old form ((b << k) & 128) == 128 tests bit 7 - k of b, and the new (b & (1 << (7 - k))) != 0 tests the same bit. Take cell 10 with collisionMask[1] = 0x20. The old test shifts 0x20 left by 2 to get 0x80 and returns true. The new test gives cellBit(10) = 1 << 5 = 0x20, and 0x20 & 0x20 is non-zero, so it returns true. Take cell 8 with collisionMask[1] = (byte) 0x80. The old test gives -128 << 0 & 128 = 128, which is true. The new test gives -128 & 0x80 = 128, which is also true.

On the write side, setMaskBit keeps its compound assignments, |= tileBit(index) and &= ~tileBit(index). The implicit narrowing to byte behaves exactly as it does now. In buildCollisionMask the explicit (byte) (a | b) form becomes collisionMask[idx >> 3] |= cellBit(idx). The compound operator performs the same narrowing cast, so the stored byte is identical.

The grid mask size is written in two places. load uses it to allocate each type 1 shape, and buildCollisionMask uses it to allocate the collision mask and as the arraycopy length. These two sizes must match, or the arraycopy would read past the shape or leave part of the mask unfilled. The comment in load already says the shape is "sized like collisionMask". A gridMaskSize() helper makes that statement true by construction instead of by two formulas kept in step. columns and rows are shorts and promote to int in the multiplication, as they do now. An empty grid gives 0 in both places, and load still reads no bytes for a type 1 shape in that case, because the columns > 0 && rows > 0 guard stays where it is.

The last repetition is in load itself. The range check groundSet >= 0 && groundSet < 30 and the check on tileIds[idx + 0] are the same three lines with different operands. A markUsedSet(byte) helper keeps the rule "ids outside 0..29 are read but never flagged" in one place. The comment at the top of load stays accurate. I considered also merging the 30-entry loops in load and unload, but one calls loadSpriteSet and the other calls unloadSpriteSet. Folding them together would need a mode flag or a callback, which makes the code more complex rather than less, so I leave those loops alone.

I am deliberately not changing any public member. positions, tileIds, bitmask, collisionMask, layerOffsets and the public methods keep their names and types. SpatialGrid reads layerOffsets and calls tileBox, and GameScreen calls load, drawLayer, collides and unload, so all of them must behave exactly as before. The new helpers are private: the tile and mask readers are instance methods, and tileBit and cellBit are static. None of them is a new entry point for other code.

Two comments need attention. The comment in isCollisionCell talks about "shifting left by idx & 7" to reach 0x80. Once the left shift is gone that would be false, so I am rewording it to say that the test uses the same most-significant-first bit that buildCollisionMask writes, and I am keeping the warning that col and row must already lie inside the grid. The comment in buildCollisionMask about cell 10 setting 0x20 stays true as written.

Order of effects is unchanged throughout. load still reads the resource in the same sequence, because markUsedSet only replaces the flagging and reads nothing. drawLayer still draws tiles in index order with the same five values per call. buildCollisionMask still copies only the first active type 1 shape before ORing in the rectangles.

For testing, the existing map test already exercises setMaskBit on and off, setState with collides, and drawLayer per layer, and it should pass unchanged. Two cases would pin down the mask helpers more tightly. The first sets the tile mask bit for index 7, where the byte becomes negative, and confirms the tile is skipped when drawn and drawn again once the bit is cleared. The second is a collision test on a cell whose index is a multiple of 8, where the most significant bit is the one that counts.

@@ -71,9 +71,7 @@
         AppResources.setReadResource(resourceId);
         groundSet = AppResources.readByte();
         groundFrame = AppResources.readByte();
-        if(groundSet >= 0 && groundSet < 30) {
-            usedSets[groundSet] = true;
-        }
+        markUsedSet(groundSet);
         layerOffsets = new int[4];
         layerStates = new byte[3];
         int i = 0;
@@ -95,9 +93,7 @@
             positions[idx + 1] = AppResources.readShort();
             tileIds[idx + 0] = AppResources.readByte();
             tileIds[idx + 1] = AppResources.readByte();
-            if(tileIds[idx + 0] >= 0 && tileIds[idx + 0] < 30) {
-                usedSets[tileIds[idx + 0]] = true;
-            }
+            markUsedSet(tileIds[idx + 0]);
             tile++;
         }
         columns = AppResources.readShort();
@@ -116,7 +112,7 @@
                 // A type 1 shape reads a bitmask covering the whole grid, sized like
                 // collisionMask. With an empty grid nothing is read for it.
                 if(blockInfo[dst + 0] == 1 && columns > 0 && rows > 0) {
-                    byte[] mask = new byte[((columns * rows) + 7) >> 3];
+                    byte[] mask = new byte[gridMaskSize()];
                     AppResources.readBytes(mask);
                     shapes.addElement(mask);
                 }
@@ -173,10 +169,10 @@
 
     public final void tileBox(int index, int[] data) {
         GameScreen.instance.fillSprite(
-            tileIds[(index * 2) + 0],
-            tileIds[(index * 2) + 1],
-            positions[(index * 2) + 0],
-            positions[(index * 2) + 1],
+            tileSet(index),
+            tileFrame(index),
+            tileX(index),
+            tileY(index),
             0,
             data
         );
@@ -221,11 +217,11 @@
                 if(visible[i] && getMaskBit(i) == 0) {
                     GameScreen.instance.drawSpriteFrame(
                         g,
-                        tileIds[(i * 2) + 0],
-                        tileIds[(i * 2) + 1],
-                        positions[(i * 2) + 0],
-                        positions[(i * 2) + 1],
-                        positions[(i * 2) + 1]
+                        tileSet(i),
+                        tileFrame(i),
+                        tileX(i),
+                        tileY(i),
+                        tileY(i)
                     );
                 }
                 i++;
@@ -294,18 +290,64 @@
      */
     public final void setMaskBit(int index, byte value) {
         if(value == 1) {
-            bitmask[index >> 3] |= 1 << (index & 7);
+            bitmask[index >> 3] |= tileBit(index);
         }
         if(value == 0) {
-            bitmask[index >> 3] &= ~(1 << (index & 7));
+            bitmask[index >> 3] &= ~tileBit(index);
         }
     }
 
     private byte getMaskBit(int index) {
-        if(((bitmask[index >> 3] >> (index & 7)) & 1) == 1) {
+        if((bitmask[index >> 3] & tileBit(index)) != 0) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Flags a sprite set for loading. Ids outside 0..29 are ignored.
+     */
+    private void markUsedSet(byte set) {
+        if(set >= 0 && set < 30) {
+            usedSets[set] = true;
+        }
+    }
+
+    private byte tileSet(int index) {
+        return tileIds[(index * 2) + 0];
+    }
+
+    private byte tileFrame(int index) {
+        return tileIds[(index * 2) + 1];
+    }
+
+    private short tileX(int index) {
+        return positions[(index * 2) + 0];
+    }
+
+    private short tileY(int index) {
+        return positions[(index * 2) + 1];
+    }
+
+    /**
+     * Bytes needed for one bit per grid cell, rounded up to whole bytes.
+     */
+    private int gridMaskSize() {
+        return ((columns * rows) + 7) >> 3;
+    }
+
+    /**
+     * Bit of a tile within its bitmask byte, least significant first.
+     */
+    private static int tileBit(int index) {
+        return 1 << (index & 7);
+    }
+
+    /**
+     * Bit of a grid cell within its collisionMask byte, most significant first.
+     */
+    private static int cellBit(int idx) {
+        return 1 << (7 - (idx & 7));
     }
 
     private void invalidateCollision() {
@@ -324,7 +366,7 @@
      * active rectangle one by one.
      */
     private void buildCollisionMask() {
-        int maskSize = ((columns * rows) + 7) >> 3;
+        int maskSize = gridMaskSize();
         collisionMask = new byte[maskSize];
         int i = 0;
         while(i < shapes.size()) {
@@ -346,7 +388,7 @@
                         int idx = x + (y * columns);
                         // Cells are stored most significant bit first: cell 10 sets 0x20 in byte
                         // 1, the opposite order from the tile bitmask.
-                        collisionMask[idx >> 3] = (byte) (collisionMask[idx >> 3] | (1 << (7 - (idx & 7))));
+                        collisionMask[idx >> 3] |= cellBit(idx);
                         y++;
                     }
                     x++;
@@ -358,9 +400,9 @@
 
     private boolean isCollisionCell(int col, int row) {
         int idx = col + (row * columns);
-        // Shifting left by idx & 7 brings the cell's bit to 0x80, matching the order
-        // buildCollisionMask writes. col and row must already lie inside the grid.
-        if(((collisionMask[idx >> 3] << (idx & 7)) & 128) == 128) {
+        // cellBit picks the same most significant first bit that buildCollisionMask writes.
+        // col and row must already lie inside the grid.
+        if((collisionMask[idx >> 3] & cellBit(idx)) != 0) {
             return true;
         }
         return false;
